While a web link is being added or removed, the user can still close the dialog by pressing back or tapping outside it, and the remove dialog's Cancel button also stays active. This suggests the operation was cancelled although it is already under way. Neither dialog should be dismissible by the user while saving is in progress. At all other times, dismissal should work as it does now.

Both dialogs send dismissal straight to `onDismissWebLinkDialog`, whatever the state says. In the remove dialog, `onDismissRequest` is `onDismissAction`, and the Cancel button calls the same action with no `enabled` argument. In the add dialog, `onDismissRequest` is the remembered method reference, and `DialogProperties` sets only `usePlatformDefaultWidth`. The defaults of `DialogProperties` allow dismissal by back press and by outside tap, so every one of these routes stays open while `isSaving` is true. The view model probably hides the dialog when it receives that callback, so the user believes the operation was cancelled while the request carries on.

The cause is that `isSaving` never reaches the dismissal settings, so I pass it there. `DialogProperties` already has `dismissOnBackPress` and `dismissOnClickOutside`, and setting both to `!state.isSaving` states the rule directly. I could instead wrap `onDismissRequest` in a lambda that checks the flag, but that would replace a stable remembered reference with a closure over the state, for the same result. Ignoring the callback in the view model would leave the remove dialog with a Cancel button that looks active and does nothing. For that reason the button also gets `enabled = !state.isSaving`.

Take the remove dialog with `isSaving = true`. Today a back press invokes `onDismissWebLinkDialog`, and so does a tap on Cancel. With the new values, `dismissOnBackPress` and `dismissOnClickOutside` are both false and Cancel is disabled, so none of the three routes invokes the callback. With `isSaving = false`, both properties are true, which matches the defaults in use today, and Cancel is enabled, so all three routes still dismiss. The add dialog behaves the same way for back press and outside tap, and it keeps `usePlatformDefaultWidth = false`, so its width is unaffected.

The main edge case is a save that fails. The dialog becomes dismissible again only once the state carries `isSaving = false`, because the flag is read on each recomposition. The view model probably resets it on failure, but that still has to be checked, since a flag stuck at true would now leave the user with no way out of the dialog. Hiding the dialog from the state after a successful save does not depend on these properties, because they only govern dismissal that the user starts. The comment about tapping outside and the file header's statement that every user event is sent back would both become inaccurate, so they need to mention the saving case.

A Compose UI test should render each dialog with `isSaving = true`, press back, and assert that `onDismissWebLinkDialog` is not called. For the remove dialog it should also assert that Cancel is disabled. The same tests with `isSaving = false` should see the callback arrive. One further case should switch the flag from true to false while the dialog stays open, and check that a back press then dismisses it.

@@ -2,7 +2,8 @@
  * Renders the web link dialogs for an issue field from a view-model State. WebLinkDialogs picks a
  * dialog by the state's subtype, and each dialog draws only while its state's isVisible is true.
  * Dialogs hold no state of their own: they read url, displayText and flags such as isSaving from
- * the state, and send every user event back through WebLinkActions callbacks. The add dialog is
+ * the state, and send user events back through WebLinkActions callbacks. While isSaving is true,
+ * the user cannot dismiss either dialog. The add dialog is
  * built from Title, AddLinkTextFields and AddLinkButtons, which take plain values and lambdas
  * rather than a State.
  */
@@ -69,8 +70,14 @@
         // the same callback across recompositions until the actions instance changes.
         val onDismissAction = remember(actions) { actions::onDismissWebLinkDialog }
         // Tapping outside or pressing back routes to the same dismiss action as the Cancel button.
+        // All three are blocked while saving, because the removal is already under way and closing
+        // the dialog would look like cancelling it.
         AlertDialog(
             onDismissRequest = onDismissAction,
+            properties = DialogProperties(
+                dismissOnBackPress = !state.isSaving,
+                dismissOnClickOutside = !state.isSaving
+            ),
             confirmButton = {
                 JiraTertiaryButton(
                     onClick = remember(actions) { actions::onRemoveWebLinkConfirmed },
@@ -81,7 +88,10 @@
                 }
             },
             dismissButton = {
-                JiraTertiaryButton(onClick = remember(actions) { actions::onDismissWebLinkDialog }) {
+                JiraTertiaryButton(
+                    onClick = remember(actions) { actions::onDismissWebLinkDialog },
+                    enabled = !state.isSaving
+                ) {
                     Text(text = stringResource(R.string.jira_issue_screen_web_link_dialog_cancel_label))
                 }
             },
@@ -199,6 +209,9 @@
         AlertDialog(
             onDismissRequest = remember(actions) { actions::onDismissWebLinkDialog },
             properties = DialogProperties(
+                // Follows the Cancel button in AddLinkButtons, which is disabled while saving.
+                dismissOnBackPress = !state.isSaving,
+                dismissOnClickOutside = !state.isSaving,
                 usePlatformDefaultWidth = false
             ),
         ) {
